Replacing the rows of TwoColumnAdapter through setData leaves the RecyclerView unaware that anything changed. Until the caller remembers a separate notification, the screen shows old rows, and scrolling after a switch to a shorter list can crash. A tap on an old row still on screen also reports an item that has just been replaced.

Calling setData on the main thread, outside a layout pass, should be enough to get the new rows drawn. Taps landing on outdated rows before that redraw should be ignored. Callers that already notify the adapter themselves must keep working.

setData clears the adapter's own list and refills it from the caller's, and then it returns. Nothing tells the RecyclerView about the swap, and the header comment says as much: the redraw waits for the caller to notify. getItemCount reads the same list, so its answer changes at the moment of the swap, while the RecyclerView goes on working from the count of its last layout. The two disagree for as long as the caller takes to notify, and for good if the caller forgets.

Take an adapter laid out with twelve items that then gets a list of three. Under the present lines getItemCount drops from 12 to 3, but the RecyclerView still believes there are twelve rows. If the user scrolls so that position 7 is wanted, the RecyclerView's own consistency check throws an IndexOutOfBoundsException. In the other direction, going from three items to twelve, nothing crashes, but the nine extra rows stay missing. The comment in onBindViewHolder claims that position always stays below the list size, and that holds only if every caller notifies promptly.

The cause is that the swap and its announcement are split between two parties. The adapter is the one that knows exactly when its contents change, so it should make the announcement. I put notifyDataSetChanged at the end of setData, after the refill, so that anything observing the adapter already reads the new size. With the twelve-to-three example, the RecyclerView is marked for a full rebind before setData returns, and the next layout asks only for positions 0 to 2.

A finer-grained announcement is tempting, since DiffUtil sits in the same library and would give animations. I decide against it for two reasons. The items here are exam entries read through getName and getIs_exam, and I have no sure identity to match old against new. More importantly, a caller that still notifies after setData must not be harmed. Item range events from the adapter plus range events from the caller would count the same change twice, whereas a full data set change overrides any pending range events at the next layout. A second notifyDataSetChanged from the caller only repeats the request before the same layout.

The constructor needs no such call. A freshly built adapter has no observers yet, and the RecyclerView reads everything when the adapter is attached. TikuSdkChooseExamFragment builds the adapter from its examItemList and then sets a listener, and both of those steps work as before. SingleColumnAdapter extends this class, so it probably picks up the new setData behaviour by inheritance.

Notifying closes the scroll problem but leaves a small gap around taps. The old rows remain on screen until the next layout, and each has a click listener that captured its item at bind time. Suppose a row named "Law" with is_exam 0 is tapped, and the listener responds by calling setData with another list. A quick second tap that arrives before the layout still calls onExamItemClick with "Law", although that item may no longer be in the list. A listener that loads the next level would then run twice for one choice.

The RecyclerView already tracks this state. After a full data set change, a holder's getAdapterPosition returns NO_POSITION until the next layout gives it a place again. So the tap goes through a small private method that checks the holder's position first and drops the tap when there is none. In the example, the second tap on "Law" ends there, and once the new rows are bound, taps reach the listener with the new items. I use getAdapterPosition and not getBindingAdapterPosition because the older method exists in every androidx version of the library, and I do not want this fix to depend on which version the build uses.

I keep passing the captured item and do not look it up in the list by position. A bound, positioned row and its captured item belong together, and a lookup would only add another index that could go wrong. The listener field is still read at tap time, so a listener set after binding keeps receiving taps, and a null listener still means the tap is ignored.

Some limits come with the notification. setData now has to run on the main thread and outside a layout pass, because the RecyclerView rejects data set changes while it is computing a layout. Callers probably meet both conditions already, since they had to notify under the same rules, but any call from a background thread has to be checked. I state this on setData. A null list still throws after the clear and before the notification, so the rule to pass an empty list stands.

A test should attach the adapter to a RecyclerView, lay it out with twelve items, call setData with three and no further notification, and check that three rows appear after the next layout. A second one should tap a row between setData and that layout and expect no callback, then tap after it and expect the new item. It is also worth checking that an extra notifyDataSetChanged from the caller leaves the same three rows, and that an empty list leaves none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExamItem rows, each with a name and an arrow, and passes a row tap to an
  * optional listener. The adapter keeps its own list. Both the constructor and setData clear that
- * list and refill it from the caller's list. setData only swaps the contents; the RecyclerView
- * redraws once the caller notifies the adapter.
+ * list and refill it from the caller's list. setData also tells the RecyclerView that all rows may
+ * have changed, so the new rows are drawn without a further call from the caller. Taps on old rows
+ * that are still on screen until that redraw are dropped.
  */
 package com.dalrotia.tikulib.adapters.chooseexam;
 
@@ -38,9 +39,19 @@
         this.examItems.addAll(examItems);
     }
 
+    /**
+     * Replaces all rows and has the RecyclerView redraw them. Call it on the main thread and not
+     * while the RecyclerView is computing a layout, as for any notify method of an adapter.
+     *
+     * A caller that notifies the adapter again afterwards does no harm: the full change announced
+     * here overrides any narrower one at the next layout. As with the constructor, pass an empty
+     * list rather than null.
+     */
     public void setData(List<ExamItem> examItems){
         this.examItems.clear();
         this.examItems.addAll(examItems);
+        // Only after the refill, so that observers already see the new size.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount(), which is this
-        // list's size.
+        // list's size. setData announces every swap, so the RecyclerView does not go on asking for
+        // positions of the previous list.
         ExamItem examItem = examItems.get(position);
         int is_exam = examItem.getIs_exam();
 
@@ -65,14 +77,12 @@
         }else{
             holder.arrow.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind and captures this row's item. The adapter field is
-        // read at tap time, so a listener set after binding still gets the taps.
+        // A new listener is made on each bind and captures this row's holder and item. The adapter
+        // field is read at tap time, so a listener set after binding still gets the taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onExamItemClickListener != null) {
-                    onExamItemClickListener.onExamItemClick(examItem);
-                }
+                dispatchRowClick(holder, examItem);
             }
         });
 
@@ -81,6 +91,20 @@
     @Override
     public int getItemCount() {
         return examItems.size();
+    }
+
+    /**
+     * Passes a tap on a row to the listener. After setData the old rows stay on screen until the
+     * next layout, and their holders have no adapter position during that time. A tap on such a
+     * row is dropped, because its item may no longer be in the list.
+     */
+    private void dispatchRowClick(VH holder, ExamItem examItem) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onExamItemClickListener != null) {
+            onExamItemClickListener.onExamItemClick(examItem);
+        }
     }
 
     /**
@@ -97,6 +121,10 @@
     }
 
     public interface OnExamItemClickListener{
+        /**
+         * Called with the item of the tapped row. Not called for a row that setData has replaced
+         * and that is only waiting to be redrawn.
+         */
         void onExamItemClick(ExamItem examItem);
 
     }
